The task creation screen forgets what the user has done whenever Android recreates it. That happens on a rotation, or when the system kills the app while the camera or file picker is open. The chosen responsible worker, the date, and every evidence uploaded so far are lost. When editing, the form jumps back to the stored task. A photo taken after the app was killed cannot even be found.

The screen should come back exactly as it was left. That means the fields, the spinner choices, the uploaded evidence with its thumbnails, and a pending camera or picker result.

Right now onCreate binds the views, builds the grid adapter and calls obtenerBundle. That method reads the Intent extras, fills both spinners and, when editarTarea is set, runs rellenarCampos. Nothing is written to a saved-state Bundle, and the savedInstanceState argument is ignored apart from being passed to super. Every recreation therefore starts from the Intent again, and what the user did in between is lost.

The losses are easy to name. thrIdResponsable is a plain field that starts at -1 and is only set by personal or rellenarCampos. txtFecha is a TextView, and a TextView probably does not keep its text across recreation unless told to freeze it. evidencias, listaImagenes and uriImagenes are in-memory lists that start empty. The EditTexts and spinners probably get their text and selection back from the framework because they have ids. That makes things worse, not better: after a rotation the responsible worker's name is still on screen, but thrIdResponsable is -1 again. Pressing save then shows "Seleccione un responsable" for a worker the user can see. If a date had been picked, "Seleccion una fecha" shows first, because the date check comes earlier.

Here is an example for a new task. The user picks worker 42, picks 5/3/2025 and uploads two photos, then rotates. Under the present lines the grid shows "Sin evidencias", the date is blank and thrIdResponsable is -1. Under the new lines thrIdResponsable is 42, txtFecha reads 5/3/2025, the counter reads "2 archivo(s)" and both thumbnails are decoded again.

When editing it is a different failure. rellenarCampos runs again and resets everything from datosTareas, including the date and the evidence list. Any evidence uploaded in this session is silently dropped. The server already holds the temporary upload, but the save form no longer lists it.

The camera path is the sharpest case. abrirCamara stores the target in fileUri and then starts the capture activity. The camera is a heavy foreground app, so the system probably kills this process fairly often while it runs. The result then arrives in a fresh instance, where fileUri is null. The camera branch of onActivityResult reads the photo from fileUri, so it hands a null Uri to getBitmap, which probably throws. nombreFotoActual and nombreArchivo are lost the same way.

The fix is the ordinary one for an activity: write the form into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I keep the Bundle keys as private constants next to the fields. I also explicitly save the four EditTexts and both spinner positions, even though the framework probably restores them too. That way the form does not depend on layout attributes such as ids or saveEnabled, and the framework's later pass would only write back the same values.

Ordering matters. The spinners need adapters before a saved position can be selected, so the restore runs after obtenerBundle. obtenerBundle must not run rellenarCampos on a recreation. Otherwise the stored task would be copied into the fields, and its evidences appended again, before the saved copy is applied. That would duplicate entries. So onCreate sets a flag from savedInstanceState != null before calling obtenerBundle, and obtenerBundle calls rellenarCampos only when editarTarea is true and that flag is false. obtenerBundle keeps its public no-argument signature, so nothing outside that might call it breaks.

One alternative is to save the Bitmaps themselves; Bitmap is Parcelable, so it would work for one image. A few camera photos would probably push the saved state past the binder transaction limit, and the app would crash while going to the background. Instead I save uriImagenes as a string list plus a boolean array that marks which positions held a decoded image. On restore, the marked positions are decoded again from their Uri. The others get null, just as RegistrarArchivoTask and the failed-read branch of rellenarCampos store null. To decode in one place, I pull the decode-or-null logic out of rellenarCampos into a small helper. rellenarCampos keeps its behaviour: an IOException is printed and a null slot is added, paired with the Uri.

The evidence list goes into the Bundle as a Serializable ArrayList copy. EvidenciaProceso is probably Serializable already: it travels inside the datosTareas extra and is sent back in the "evidencias" result extra. That still has to be checked, because a non-serializable field would only fail when the state is saved. The three lists are mostly kept in step, but not always. rellenarCampos fills evidencias from getEvidenciasProcesos and the image lists from getImagenes, skipping empty strings, so their lengths can differ. The restore therefore puts back evidencias in full and rebuilds listaImagenes and uriImagenes from their own saved length. It does not truncate everything to the shortest list, which could drop real evidence from the save form.

Picker Uris bring one more edge case. Read access to a content Uri from ACTION_OPEN_DOCUMENT is probably kept for the process while the activity is recreated. After the process dies, the grant may be gone, and decoding then throws SecurityException rather than IOException. The restore loop catches that and stores a null thumbnail. The Uri and the evidence entry stay, because the file already sits on the server and only the preview is lost. Camera photos go through the app's own FileProvider, or a file Uri on older versions, so they should decode again. The helper itself still catches only IOException, so rellenarCampos does not change how it reacts to a SecurityException.

fileUri goes into the Bundle as a Parcelable, and nombreArchivo and nombreFotoActual as strings. A camera result after process death then finds its photo, and the upload is named as before. I update the comments on those fields and the comment in the camera branch, because they describe where the values come from.

After the lists are rebuilt, restaurarEstado calls validarCantidadEvidencia. That sets the counter text and grid visibility and notifies the adapter, which was built in initGridView before any of this runs. thrIdResponsable falls back to -1 when the key is missing, so validation behaves exactly as it does today for a form that never had a worker. Spinner positions are applied only when they lie inside the adapter's count. Since the same Intent rebuilds the same lists, that should always hold, but a stale position must not throw.

This does not make uploads or the save request that are in flight survive a rotation. Those tasks hold the old instance, and their results would land in its lists. The progress dialog from showLoading probably leaks in that case too. Fixing that means reworking how the tasks are owned and is a separate job. What I do cover is state that is already settled when the system saves it.

A test should pin down three things. First, for a new task, recreate the activity after selecting a worker and a date and adding one image and one document. The result should be thrIdResponsable unchanged, the date text unchanged, three equal-length lists of size two with a null at the document's position, and "2 archivo(s)" shown. Second, for an edit with editarTarea true, recreation must not double the evidences taken from datosTareas. Third, the camera case: start with fileUri set, recreate, then deliver REQUEST_IMAGE_CAPTURE. That must start an upload instead of failing on a null Uri.

@@ -6,6 +6,9 @@
  * RegistrarArchivoTask. Each successful upload appends one entry to each of evidencias,
  * listaImagenes and uriImagenes, which the grid adapter shares. Pressing save runs validarCampos,
  * then GuardarTarea posts the form, and its onResult sends the saved task back before finishing.
+ * When the system recreates the screen (a rotation, or the process being killed while the camera
+ * or the file picker is open), onSaveInstanceState keeps the form and restaurarEstado puts it back,
+ * so the user finds the same fields, spinner choices and evidence list.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -123,14 +126,16 @@
     private int procesoId;
     /**
      * Set in onActivityResult before an upload task starts, then read by that task in makeRequest
-     * and onResult, so the picker result and the upload share it.
+     * and onResult, so the picker result and the upload share it. It is kept in the saved state
+     * together with nombreFotoActual, in case the result arrives in a recreated activity.
      */
     private String nombreArchivo;
     private String nombreFotoActual;
     private byte[] imageByte;
     /**
      * The last picked or captured image and its Uri; the upload tasks read these fields, not
-     * parameters.
+     * parameters. Only fileUri is saved across recreation; the bitmap is decoded again from it
+     * when a result comes in.
      */
     private Bitmap bitmap;
     private Uri fileUri;
@@ -147,6 +152,29 @@
     List<Tarea> listaTareaGeneral;
     boolean editarTarea;
     List<String> uriImagenes = new ArrayList<>();
+    /**
+     * True when onCreate receives a saved state; obtenerBundle then leaves the fields to
+     * restaurarEstado instead of copying the task from datosTareas again.
+     */
+    boolean estadoRestaurado = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restaurarEstado.
+     */
+    private static final String ESTADO_RESPONSABLE = "estado.thrIdResponsable";
+    private static final String ESTADO_NOMBRE_TAREA = "estado.tarNombre";
+    private static final String ESTADO_FECHA = "estado.fecha";
+    private static final String ESTADO_RESPONSABLE_NOMBRE = "estado.trhIdRespNombres";
+    private static final String ESTADO_AREA = "estado.areNombre";
+    private static final String ESTADO_CORREOS = "estado.tarCorreos";
+    private static final String ESTADO_PRIORIDAD = "estado.posicionPrioridad";
+    private static final String ESTADO_TIPO = "estado.posicionTipo";
+    private static final String ESTADO_EVIDENCIAS = "estado.evidencias";
+    private static final String ESTADO_URIS = "estado.uriImagenes";
+    private static final String ESTADO_ES_IMAGEN = "estado.esImagen";
+    private static final String ESTADO_FILE_URI = "estado.fileUri";
+    private static final String ESTADO_NOMBRE_ARCHIVO = "estado.nombreArchivo";
+    private static final String ESTADO_NOMBRE_FOTO = "estado.nombreFotoActual";
 
 
     @Override
@@ -181,7 +209,12 @@
         // Must come before obtenerBundle: rellenarCampos ends in validarCantidadEvidencia, which
         // calls notifyDataSetChanged on this adapter.
         initGridView();
+        // On a recreation the saved state is the newer copy of the form, so obtenerBundle skips
+        // rellenarCampos and restaurarEstado fills the fields once the spinners have adapters.
+        estadoRestaurado = savedInstanceState != null;
         obtenerBundle();
+        if (estadoRestaurado)
+            restaurarEstado(savedInstanceState);
     }
 
     public void initGridView() {
@@ -194,7 +227,8 @@
 
     /**
      * initSpinnerPrioridadTipoTarea reads the size of both lists, so the launcher is expected to
-     * pass prioridadTareas and tipoTareas.
+     * pass prioridadTareas and tipoTareas. The lists are read on every creation, but the task is
+     * copied into the fields only on the first one; later ones are restored from saved state.
      */
     public void obtenerBundle() {
         Intent intent = getIntent();
@@ -211,7 +245,7 @@
         // Spinners are filled before rellenarCampos because it selects positions in them.
         initSpinnerPrioridadTipoTarea();
 
-        if(editarTarea)
+        if(editarTarea && !estadoRestaurado)
             rellenarCampos();
     }
 
@@ -268,18 +302,10 @@
         for (String e : datosTarea.getImagenes()){
             // Null or empty entries are skipped, adding nothing to listaImagenes or uriImagenes.
             if(e != null && !e.isEmpty()){
-                try {
-                    Uri uri = Uri.parse(e);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    listaImagenes.add(bitmap);
-                    uriImagenes.add(e);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    // A null bitmap is stored when the image cannot be read, so the adapter gets a
-                    // blank slot for it. Its Uri is kept too, so the lists stay in step.
-                    listaImagenes.add(null);
-                    uriImagenes.add(e);
-                }
+                // A null bitmap is stored when the image cannot be read, so the adapter gets a
+                // blank slot for it. Its Uri is kept too, so the lists stay in step.
+                listaImagenes.add(cargarBitmap(e));
+                uriImagenes.add(e);
             }
         }
 
@@ -425,7 +451,8 @@
             } else if (requestCode == Constantes.REQUEST_IMAGE_CAPTURE) {
 
                 try {
-                    // fileUri is the one abrirCamara stored before starting the camera.
+                    // fileUri is the one abrirCamara stored before starting the camera, or the
+                    // copy restaurarEstado brought back if the activity was recreated meanwhile.
                     bitmap = MediaStore.Images.Media.getBitmap(getApplication().getContentResolver(), fileUri);
                     nombreArchivo = FileUriUtils.getFileName(fileUri, this);
                     new RegistrarImagenTask().execute();  //Subir imagen de la camara
@@ -437,6 +464,112 @@
         }
     }
 
+    //endregion
+
+    //region Estado
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_RESPONSABLE, thrIdResponsable);
+        outState.putString(ESTADO_NOMBRE_TAREA, editTarea.getText().toString());
+        outState.putString(ESTADO_FECHA, txtFecha.getText().toString());
+        outState.putString(ESTADO_RESPONSABLE_NOMBRE, editResponsable.getText().toString());
+        outState.putString(ESTADO_AREA, editTextArea.getText().toString());
+        outState.putString(ESTADO_CORREOS, editNotificarA.getText().toString());
+        outState.putInt(ESTADO_PRIORIDAD, spinnerPrioridad.getSelectedItemPosition());
+        outState.putInt(ESTADO_TIPO, spinnerTipo.getSelectedItemPosition());
+
+        // Bitmaps are not written to the Bundle: a few photos would exceed the size the system
+        // allows for saved state. Only which positions held an image is kept, and restaurarEstado
+        // decodes them again from uriImagenes.
+        boolean[] esImagen = new boolean[listaImagenes.size()];
+        for (int i = 0; i < listaImagenes.size(); i++) {
+            esImagen[i] = listaImagenes.get(i) != null;
+        }
+        outState.putSerializable(ESTADO_EVIDENCIAS, new ArrayList<EvidenciaProceso>(evidencias));
+        outState.putStringArrayList(ESTADO_URIS, new ArrayList<String>(uriImagenes));
+        outState.putBooleanArray(ESTADO_ES_IMAGEN, esImagen);
+
+        // The camera or the picker may still be open; its result arrives in the recreated
+        // activity, which needs these to find the photo and to name the upload.
+        outState.putParcelable(ESTADO_FILE_URI, fileUri);
+        outState.putString(ESTADO_NOMBRE_ARCHIVO, nombreArchivo);
+        outState.putString(ESTADO_NOMBRE_FOTO, nombreFotoActual);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. obtenerBundle has already filled the spinners, so
+     * the saved positions can be selected again, and the evidence lists are still empty because
+     * rellenarCampos was skipped.
+     */
+    private void restaurarEstado(Bundle estado) {
+
+        thrIdResponsable = estado.getInt(ESTADO_RESPONSABLE, -1);
+        editTarea.setText(StringUtils.defaultString(estado.getString(ESTADO_NOMBRE_TAREA)));
+        txtFecha.setText(StringUtils.defaultString(estado.getString(ESTADO_FECHA)));
+        editResponsable.setText(StringUtils.defaultString(estado.getString(ESTADO_RESPONSABLE_NOMBRE)));
+        editTextArea.setText(StringUtils.defaultString(estado.getString(ESTADO_AREA)));
+        editNotificarA.setText(StringUtils.defaultString(estado.getString(ESTADO_CORREOS)));
+
+        // Positions outside the adapters are ignored, leaving Seleccione at 0.
+        int posicionPrioridad = estado.getInt(ESTADO_PRIORIDAD, 0);
+        if (posicionPrioridad >= 0 && posicionPrioridad < spinnerPrioridad.getCount())
+            spinnerPrioridad.setSelection(posicionPrioridad);
+        int posicionTipo = estado.getInt(ESTADO_TIPO, 0);
+        if (posicionTipo >= 0 && posicionTipo < spinnerTipo.getCount())
+            spinnerTipo.setSelection(posicionTipo);
+
+        fileUri = estado.getParcelable(ESTADO_FILE_URI);
+        nombreArchivo = estado.getString(ESTADO_NOMBRE_ARCHIVO);
+        nombreFotoActual = estado.getString(ESTADO_NOMBRE_FOTO);
+
+        evidencias.clear();
+        listaImagenes.clear();
+        uriImagenes.clear();
+
+        // evidencias is put back whole: rellenarCampos may have loaded a different number of
+        // evidences than of images, so it is not cut to the length of the other two lists.
+        List<EvidenciaProceso> evidenciasGuardadas = (List<EvidenciaProceso>) estado.getSerializable(ESTADO_EVIDENCIAS);
+        if (evidenciasGuardadas != null)
+            evidencias.addAll(evidenciasGuardadas);
+
+        List<String> urisGuardadas = estado.getStringArrayList(ESTADO_URIS);
+        boolean[] esImagen = estado.getBooleanArray(ESTADO_ES_IMAGEN);
+        if (urisGuardadas != null) {
+            for (int i = 0; i < urisGuardadas.size(); i++) {
+                String uri = urisGuardadas.get(i);
+                Bitmap imagen = null;
+                if (esImagen != null && i < esImagen.length && esImagen[i] && uri != null) {
+                    try {
+                        imagen = cargarBitmap(uri);
+                    } catch (SecurityException exception) {
+                        // Access to a picked document may end with the process; the evidence is
+                        // already uploaded, so only its preview is lost.
+                        exception.printStackTrace();
+                    }
+                }
+                listaImagenes.add(imagen);
+                uriImagenes.add(uri);
+            }
+        }
+
+        validarCantidadEvidencia();
+    }
+
+    /**
+     * Decodes the image behind a Uri string, or returns null when it cannot be read.
+     */
+    private Bitmap cargarBitmap(String uriTexto) {
+        try {
+            Uri uri = Uri.parse(uriTexto);
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
     //endregion
 
     //region Spinner
